The onboarding page ignores the device's appearance settings. It always uses Material's light colours and paints no background, so with the system dark theme on, dark text can end up on a dark window. It also disregards the user's wallpaper colours on Android 12 and later.

The first screen a new user sees should be readable and match the rest of the device. It should follow the system light or dark setting, use the device's dynamic colours where Android offers them, and paint its own full-screen background. The page's layout, padding and behaviour should stay as they are.

OnboardingPage opens with a bare MaterialTheme call that passes no arguments. Without an enclosing theme, Material 3 then falls back to its baseline light colour scheme, whatever the system setting is. Nothing in that call looks at dark mode, so the page has only one appearance. For a user who runs the device in dark mode, the first screen of the app is the one that ignores it.

The missing background makes this worse. Directly inside MaterialTheme comes a Column with Modifier.fillMaxSize().padding(24.dp), and a Column paints nothing. What shows behind it is the activity's window background, which the XML theme decides and which may well be dark in night mode. MaterialTheme does not set a content colour either, so a Text that sets no colour of its own falls back to LocalContentColor, whose default is black. The activity also calls EdgeToEdge.enable before it sets the content, and with the platform defaults the system bar icons then follow night mode. The bars and the page can therefore disagree about which mode is in force.

Passing a dark scheme to MaterialTheme would not be enough. The components that read the scheme would change, but plain text would stay black and the window would still show through. The page needs a Surface between the theme and its content, because Surface paints the scheme's surface colour and provides the matching onSurface colour as LocalContentColor. I put both into one wrapper, OnboardingTheme, and let OnboardingPage call it where it calls MaterialTheme today. The Column keeps its position and its indentation, and the signature of OnboardingPage does not change, so nothing that calls it has to.

For the colours I add a small private helper, onboardingColorScheme. From Build.VERSION_CODES.S on, which is API 31, it returns dynamicDarkColorScheme or dynamicLightColorScheme for the current context. Below that it returns darkColorScheme or lightColorScheme. The dynamic functions require API 31, so I write the version check as a plain enclosing if, which both a reader and lint can follow easily. Hand-picked brand colours would be an alternative, but the page defines none today, and inventing a palette is a design decision that does not belong here.

Take a device on Android 11, API 30, with dark mode on. Today the page gets the baseline light scheme, and uncoloured text is black over the window background. With the new lines isSystemInDarkTheme() gives true and the version check fails, so darkColorScheme() is used. The Surface paints its dark surface colour and text takes the light onSurface colour. On API 33 in light mode the scheme today is again the baseline light one. Afterwards it is dynamicLightColorScheme(context), so the colours derive from the wallpaper.

That second case is a visible change even for people who never use dark mode, and it is intended. On API 30 in light mode the scheme is still the baseline light one. The only differences there are that the Surface now covers the window background and that uncoloured text becomes onSurface, which is nearly black, instead of pure black.

The Surface gets Modifier.fillMaxSize(), so the background also reaches behind the transparent system bars instead of stopping at the content. The 24.dp padding stays on the Column inside it, so positions do not move. Switching the system setting while the page is open is covered too, because isSystemInDarkTheme() reads the current configuration: either the activity is recreated or the page recomposes with the new value.

I make darkTheme a parameter of OnboardingTheme with isSystemInDarkTheme() as its default, so that a test or a preview can force either mode without touching device settings. A Compose test should pin down that, below API 31, MaterialTheme.colorScheme.surface inside OnboardingTheme equals the surface of darkColorScheme() for true and of lightColorScheme() for false. It should also check that LocalContentColor inside the wrapper equals onSurface in both modes, because that is what keeps the text readable.

@@ -1,17 +1,25 @@
 package unnamed
 
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -19,6 +27,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -90,9 +99,30 @@
     }
 }
 
+/** The device's dynamic colours from Android 12 on, Material's baseline colours before that. */
+@Composable
+private fun onboardingColorScheme(darkTheme: Boolean): ColorScheme {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) darkColorScheme() else lightColorScheme()
+}
+
+/**
+ * The onboarding's theme, light or dark as the system is. The surface fills the window, also behind the
+ * system bars, and gives the texts on it a colour that can be read against it.
+ */
+@Composable
+fun OnboardingTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = onboardingColorScheme(darkTheme)) {
+        Surface(Modifier.fillMaxSize(), content = content)
+    }
+}
+
 @Composable
 fun OnboardingPage(activity: OnboardingActivity) {
-    MaterialTheme {
+    OnboardingTheme {
         Column(
             Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.Center,
